FollowFragment repeats itself in several places. The send-message button is configured twice with the same delay and click check, so a change to one copy can miss the other. The banner load takes a refresh flag that every caller sets to true, which suggests a mode that does not exist. The refresh and logout handlers are thin wrappers around that load, the banner success case is tested in two nested steps, and the like and comment counts repeat the same parse rule. Simplify this so each rule is stated once, with no change in what the user sees.

The clearest duplication is the send-message button. The empty view looks up `R.id.sendMsgIv`, and the content view uses `sendMessageImage`. Both then call `setTriggerDelay(600L)` and install a click listener that checks `clickEnable()` before calling `joinTopicDialog.show(requireContext())`. Only the way each block names its button differs.

That matters because the two buttons are meant to behave the same way. The comment explaining why the 600 ms delay and the `clickEnable()` check belong together sits only on the empty-view copy. Someone tuning the delay in `initContentView` sees a bare number there and has no hint that a second copy exists. I want one private function that takes the button and holds the delay, the check, the dialog call and the explanation.

I give that function an `ImageView` parameter rather than a plain `View`. Both call sites already have an `ImageView`, and `setTriggerDelay` and `clickEnable` are helpers from a utility package whose exact receiver type I would otherwise have to check. Keeping the same static type means both calls resolve as they do now. The function fits best right after `joinTopicDialog`, since that dialog is the only fragment state it uses.

The two call sites keep their differences. The empty view's lookup stays behind `?.let`, so a layout without `sendMsgIv` is still skipped without a crash. The content view still sets `visibility` to `View.VISIBLE` before binding, because that step applies only to `sendMessageImage`. Putting visibility into the shared function would give the empty view's button an assignment it does not have today.

The next problem is `load(isRefresh: Boolean)`. `loadData` passes true, `onToRefreshList` passes true when its payload is true, and `onLogoutRefresh` passes true. The function is private, so no other class can pass false. The parameter is handed to `loadList(isRefresh)` after the banner arrives, and a reader has to trace all three callers to learn that it is a constant.

I drop the parameter and call `loadList(true)` directly at that point. I also rename the function to `loadBannerThenList`, because `load` says nothing about the ordering, and the ordering is the main thing a caller should know. Giving the parameter a default of true would be a smaller step, but it would keep the unused false path. `loadList` keeps its own flag, since loading further pages probably needs the false value.

With the argument gone, `onToRefreshList` and `onLogoutRefresh` have almost nothing left in them. One is a single `if`, and the other is a single call. I move both bodies into their observers in `initData`. The comment above those observers already says that only a true payload reloads and that the logout channel ignores its value, so the code now shows what the comment claims without a jump to another part of the class.

I considered wrapping the `LiveEventBus.get(...).observe(this)` calls in a generic helper as well, and I decide against it. The saving would be a few characters per line. A helper taking a Kotlin lambda over `Boolean` could also unbox the logout payload, whereas the present observer never looks at that value. Keeping the direct `observe` calls avoids that question and leaves the event keys where they are easy to search for.

The banner observer needs the most care. Today it tests `it.success && it.data == null` for the empty state, and later tests `it.success` again with a nested `it.data?.let` for the content state. These are two halves of one decision written in different styles. I read `data` once into a local `banners` and express the halves as `banners == null` and `banners != null`, which removes a nesting level and makes the symmetry plain.

A `when` looks tempting here, but it would run at most one branch, while the present ifs are independent. I do not know from these lines that the result's flags exclude one another, so a `when` would rest on a property that still has to be checked. Five separate ifs in the same order give the same calls for any combination of flags. A failure with `netError` set still skips `showFailure` and reaches `showNetError`.

Two results show that nothing moves. For a success whose `data` is null, the present code calls `showEmpty(it)`, then enters the last `if`, where `?.let` does nothing. The new code calls `showEmpty(result)` and skips the last block, so the list is not requested either way. For a success with data, both versions call `showContent()`, then `setBannerData`, then `loadList` with true.

The last repetition is in `onRefreshCommentItem`, where `likeSum` and `commentSum` are each parsed with `toIntOrNull() ?: 0` and each carries its own remark about unparsable text. I move the rule into a small private extension on `String` with one comment. I also replace the `?.apply { }?.let { }` chain with an early return, so the function reads as find, assign, refresh. The remark that `likeStatus` is the current user's own and does not come from the count stays next to that assignment, because it explains a different point.

For an event with `likeSum` "12" and `commentSum` "7k", the present lines set `like` to 12 and `commentSumInt` to 0 on the first item whose `id` matches, then refresh that item. The new lines give the same 12 and 0 and the same single refresh. If no item matches, the present chain stops at the null from `firstOrNull`, and the new function returns before refreshing any item. `likeStatus` is copied from the event unchanged in both.

A test of this fragment should pin the outcomes that a careless simplification could disturb. A false payload on `TO_REFRESH_THE_LIST` must not reload, while any payload on `IS_REFRESH_BY_LOGOUT` must. A banner success without data must show the empty state and request no list, and one with data must request the list with the refresh flag true. Both send buttons should open the dialog only when `clickEnable()` allows it. All the functions I rename, fold away or introduce are private, so other classes need no adjustment.

@@ -69,8 +69,10 @@
 
         // Only a true payload reloads. The logout channel below ignores its value and always
         // reloads.
-        LiveEventBus.get<Boolean>("TO_REFRESH_THE_LIST").observe(this) { onToRefreshList(it) }
-        LiveEventBus.get<Boolean>("IS_REFRESH_BY_LOGOUT").observe(this) { onLogoutRefresh() }
+        LiveEventBus.get<Boolean>("TO_REFRESH_THE_LIST").observe(this) { refresh ->
+            if (refresh) loadBannerThenList()
+        }
+        LiveEventBus.get<Boolean>("IS_REFRESH_BY_LOGOUT").observe(this) { loadBannerThenList() }
     }
 
     private var refreshForEmpty: SmartRefreshLayout? = null
@@ -99,16 +101,7 @@
                 // Pull-to-refresh on the empty view calls showLoading(withAnimation = false), not
                 // loadList.
                 refreshForEmpty?.init(requireContext(), { showLoading(withAnimation = false) })
-                v.findViewById<ImageView>(R.id.sendMsgIv)?.let {
-                    // The 600 ms trigger delay works with the clickEnable() check to keep rapid
-                    // taps from opening the dialog repeatedly.
-                    it.setTriggerDelay(600L)
-                    it.setOnClickListener { _ ->
-                        if (it.clickEnable()) {
-                            joinTopicDialog.show(requireContext())
-                        }
-                    }
-                }
+                v.findViewById<ImageView>(R.id.sendMsgIv)?.let { bindSendMessageButton(it) }
                 emptyLayoutClickListener = null
             }
         }
@@ -124,6 +117,21 @@
      * thread.
      */
     private val joinTopicDialog by lazy(LazyThreadSafetyMode.NONE) { FollowCommentDialog() }
+
+    /**
+     * Makes a send button open the comment dialog. Used for the button of the content view and for
+     * the one of the empty view, so both react to taps in the same way.
+     */
+    private fun bindSendMessageButton(button: ImageView) {
+        // The 600 ms trigger delay works with the clickEnable() check to keep rapid taps from
+        // opening the dialog repeatedly.
+        button.setTriggerDelay(600L)
+        button.setOnClickListener {
+            if (button.clickEnable()) {
+                joinTopicDialog.show(requireContext())
+            }
+        }
+    }
 
     /**
      * Created once and reused. Each successful banner load only calls setBannerData on it.
@@ -162,21 +170,14 @@
             setBackgroundColor(getColorRes(R.color.white))
         }
         sendMessageImage.visibility = View.VISIBLE
-        sendMessageImage.run {
-            setTriggerDelay(600L)
-            setOnClickListener {
-                if (sendMessageImage.clickEnable()) {
-                    joinTopicDialog.show(requireContext())
-                }
-            }
-        }
+        bindSendMessageButton(sendMessageImage)
     }
 
     /**
      * The first load goes through the banner, so the list waits for banner data.
      */
     override suspend fun loadData() {
-        load(true)
+        loadBannerThenList()
     }
 
     override fun refresh() {
@@ -189,23 +190,26 @@
         }
     }
 
-    private fun load(isRefresh: Boolean) {
+    /**
+     * Requests the banner and, once its data arrives, reloads the list from the first page. Every
+     * full reload of the screen starts here.
+     */
+    private fun loadBannerThenList() {
         lifeLaunch(key = LOAD_DATA) {
             // Each emitted state is checked by independent ifs. A failure with netError shows only
             // the net-error view. A success with null data shows empty and never loads the list. A
-            // success with data shows content, fills the banner, then calls loadList(isRefresh).
-            viewModel.getRecommendBannerList("recommend_banner").observe {
+            // success with data shows content, fills the banner, then calls loadList(true).
+            viewModel.getRecommendBannerList("recommend_banner").observe { result ->
+                val banners = result.data
                 getStatusLayout().run {
-                    if (it.loading) showLoading()
-                    if (it.failure && !it.netError) showFailure(it)
-                    if (it.success && it.data == null) showEmpty(it)
-                    if (it.netError) showNetError(it)
-                    if (it.success) {
-                        it.data?.let { data ->
-                            showContent()
-                            topBanner.setBannerData(viewLifecycleOwner, data) { true }
-                            loadList(isRefresh)
-                        }
+                    if (result.loading) showLoading()
+                    if (result.failure && !result.netError) showFailure(result)
+                    if (result.success && banners == null) showEmpty(result)
+                    if (result.netError) showNetError(result)
+                    if (result.success && banners != null) {
+                        showContent()
+                        topBanner.setBannerData(viewLifecycleOwner, banners) { true }
+                        loadList(true)
                     }
                 }
             }
@@ -225,29 +229,22 @@
         }
     }
 
-    private fun onToRefreshList(refresh: Boolean) {
-        if (refresh) load(true)
-    }
-
-    private fun onLogoutRefresh() {
-        load(true)
-    }
-
     private fun onRefreshCommentItem(event: EventTopicListBean) {
         // Only the first item with a matching id is updated. With no match, nothing is refreshed.
-        mAdapter.dataList.firstOrNull { data ->
-            data.id == event.id
-        }?.apply {
-            like = event.likeSum.toIntOrNull() ?: 0
-            // An unparsable likeSum gives like = 0. likeStatus is the current user's own, as the
-            // details page read it, not taken from the count.
-            likeStatus = event.likeStatus
-            // The same parse rule applies here: for example "7" gives 7, and "7k" gives 0.
-            this.commentSumInt = event.commentSum.toIntOrNull() ?: 0
-        }?.let {
-            mAdapter.refreshItem(it)
-        }
-    }
+        val item = mAdapter.dataList.firstOrNull { it.id == event.id } ?: return
+        item.like = event.likeSum.toCount()
+        // likeStatus is the current user's own, as the details page read it, not taken from the
+        // count.
+        item.likeStatus = event.likeStatus
+        item.commentSumInt = event.commentSum.toCount()
+        mAdapter.refreshItem(item)
+    }
+
+    /**
+     * Parses a count that an event carries as text. Text that is not a valid Int counts as 0: for
+     * example "7" gives 7, and "7k" gives 0.
+     */
+    private fun String.toCount(): Int = toIntOrNull() ?: 0
 
     private fun onAttentionEvent(bean: BaseEventAttentionBean) {
         // Every item by that author is updated, because createdBy is compared as a string, so 42
